FaceBox's two methods are harder to read than what they do. scale writes the same multiply-truncate-cap expression six times, once for each rect edge and each point coordinate. Any change to the rounding or capping rule would have to be copied to every spot exactly. loadPoints walks the x,y pairs with a hand-unrolled progression loop that has first, last and step variables, a direction test and an early return. A plain stride-two loop would say the same thing. Please simplify both without changing any result. Callers still read the same rect and the same landmark list.

scale does one thing to each of six values. It multiplies by ratio and caps the result at width or height. The rect edges are also truncated to int. Right now each of the four rect lines spells out `RangesKt.coerceAtMost((int) (box.X * ratio), limit)`, and the two point lines spell out the float form. The rule is simple, but it appears six times. The only real differences are int versus float and which limit applies. Those differences are hard to see among the repeated calls.

I want to give the rule a name once per numeric type. That means two private static overloads of one helper, `scaleCapped`. The int overload keeps the existing `(int) (value * ratio)` truncation and then calls `RangesKt.coerceAtMost` with the int limit. The float overload calls `RangesKt.coerceAtMost(value * ratio, (float) limit)`. Today the int width or height is widened to float implicitly at that call, so writing the cast out changes nothing. Java overload resolution picks the int overload for `box.left` and its siblings, and the float overload for `point.x` and `point.y`. So each line in scale reduces to which field, which limit. That is the only thing that actually varies.

I also considered one generic helper that works on float and casts back for the rect. That would force the rect path through an extra float-to-int step after the cap instead of before it. It reads worse, and it invites a subtle change in where truncation happens. Two small overloads keep the exact order: multiply, then truncate, then cap for edges, and multiply, then cap for points. Keeping `RangesKt.coerceAtMost` rather than switching to `Math.min` also keeps the file's existing idiom. Then there is no question about NaN or signed-zero handling differing.

A worked example for scale: ratio 0.5, width 300, left 400. The current line computes (int)(200.0) = 200, and coerceAtMost(200, 300) gives 200. The int overload does the same arithmetic and returns 200. With ratio 2 the product is 800, which caps to 300 both ways. For a point with x 250.5, ratio 2 and width 300, the current code gives 501.0 capped to 300.0. The float overload returns 300.0 as well. As before, there is no lower bound. A negative edge scaled by a positive ratio stays negative.

loadPoints is the bigger readability problem. It builds an `IntProgression` from `RangesKt.step(RangesKt.until(range, leng - 1), 2)`. It then copies out first, last and step, and guards the loop with `step > 0 && i <= last || step < 0 && last <= i`. Inside a `while (true)` it returns when `i == last`. The step is always the literal 2, so the negative-step branch can never be taken. The whole construction is an ascending stride-two walk from range while the index stays below leng − 1. A plain `for (int i = range; i < leng - 1; i += 2)` loop expresses that directly.

I need to be sure the two loops visit exactly the same indices. `until(range, leng - 1)` is range through leng − 2 inclusive. Stepping by 2 gives range, range+2, and so on, with last being the largest such value not above leng − 2. The for loop starts at range and continues while i < leng − 1, which means i ≤ leng − 2. It stops at the same largest value. With range 1 and leng 6, the progression is 1..4 by 2, so indices 1 and 3 read pairs (1,2) and (3,4). The for loop runs i = 1, then 3, then stops at 5 because 5 < 5 is false. With range 0 and leng 5, both produce 0 and 2, and index 4 is skipped because its partner would be 5, outside leng. In every visited case i + 1 ≤ leng − 1 < pData.length, so the read of `pData[i + 1]` stays in bounds, just as today.

The empty cases also match. When range ≥ leng − 1, the progression is empty, so the guard fails and only the rect has been set. The for loop's condition is false on entry, with the same effect. leng = 0 is allowed by the existing bounds check and makes leng − 1 equal −1. Since range is already known to be non-negative, the loop does not run. One small difference in shape is that the current code leaves through `return` on the last element, while the for loop falls out to the method's end. Nothing follows the loop, so behaviour is the same. Points are still appended to the existing landmark list rather than replacing it. The bounds check above the loop and the `rect.set(r)` call stay where they are.

The comment block in loadPoints mentions "the progression is empty". That becomes false once there is no progression, so I will reword it to say the loop does not run. The worked example about indices 0, 2, 4 stays accurate. With `IntProgression` gone, its import becomes unused, so I will drop it. `RangesKt` is still used by the helpers and stays imported. The javadoc on scale describes behaviour, not implementation, so it remains correct. I will put the truncation-versus-fraction distinction on each helper's own one-line comment as well.

A test for this should pin down observable results rather than structure. For scale, it should check the 0.5 and 2 ratio examples on all four edges against both width and height limits. It should also check a point with a fractional coordinate, to confirm the fraction survives and the cap applies. For loadPoints, it should cover an odd range start, an odd leng that leaves a dangling trailing value, range = leng − 1, and leng = 0. For each, it should assert the exact appended points and that any points already in the list are preserved. The existing caller in the contour code only reads `getRect().top` and `height()` after these methods run, and none of those values change.

@@ -11,7 +11,6 @@
 import com.velvitia.face.morph.util.AppUtil;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,15 +37,24 @@
      */
     public final void scale(float ratio, int width, int height) {
         Rect box = this.rect;
-        box.left = RangesKt.coerceAtMost((int) (box.left * ratio), width);
-        box.top = RangesKt.coerceAtMost((int) (box.top * ratio), height);
-        box.right = RangesKt.coerceAtMost((int) (box.right * ratio), width);
-        box.bottom = RangesKt.coerceAtMost((int) (box.bottom * ratio), height);
+        box.left = scaleCapped(box.left, ratio, width);
+        box.top = scaleCapped(box.top, ratio, height);
+        box.right = scaleCapped(box.right, ratio, width);
+        box.bottom = scaleCapped(box.bottom, ratio, height);
         for (PointF point : this.getLandmarks()) {
-            point.x = RangesKt.coerceAtMost(point.x * ratio, width);
-            point.y = RangesKt.coerceAtMost(point.y * ratio, height);
+            point.x = scaleCapped(point.x, ratio, width);
+            point.y = scaleCapped(point.y, ratio, height);
         }
+    }
 
+    /** Scales a rect edge by ratio, truncating to int, then caps it at limit. */
+    private static int scaleCapped(int value, float ratio, int limit) {
+        return RangesKt.coerceAtMost((int) (value * ratio), limit);
+    }
+
+    /** Scales a point coordinate by ratio, keeping its fraction, then caps it at limit. */
+    private static float scaleCapped(float value, float ratio, int limit) {
+        return RangesKt.coerceAtMost(value * ratio, (float) limit);
     }
 
     public final void loadPoints(@NotNull Rect r, @NotNull long[] pData, int range, int leng) {
@@ -59,24 +67,13 @@
         }
 
         this.rect.set(r);
-        // pData holds x,y pairs; walk them two values at a time, each pair wholly below leng
-        IntProgression progression = RangesKt.step(RangesKt.until(range, leng - 1), 2);
+        // pData holds x,y pairs; walk them two values at a time, each pair wholly below leng.
         // With range 0 and leng 6 the indices are 0, 2, 4, reading the pairs (0,1), (2,3), (4,5).
-        // When range ≥ leng−1 the progression is empty and only the rect changes. Points are
+        // When range ≥ leng−1 the loop does not run and only the rect changes. Points are
         // appended to the existing list, not replacing it.
-        int i = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if (step > 0 && i <= last || step < 0 && last <= i) {
-            while (true) {
-                this.getLandmarks().add(new PointF(pData[i], pData[i + 1]));
-                if (i == last) {
-                    return;
-                }
-                i += step;
-            }
+        for (int i = range; i < leng - 1; i += 2) {
+            this.getLandmarks().add(new PointF(pData[i], pData[i + 1]));
         }
-
     }
 
     public FaceBox() {
